Tapping a recycle-bin row outside selection mode hands the stored path straight to the file opener, even when that file is no longer on disk. The app still flags the next return as one that should not lock, then asks the system to open nothing, and the user gets no clear answer. When the file behind a trash entry is gone, the tap should tell the user, naming the file where possible, and should neither try to open it nor change the lock behaviour.

When the fragment's toolbar is hidden, the click listener builds a File from item.path, sets suppressLaunch on MainActivity to true and calls FileUtils.openFile with the fragment's context. The comment above that block says outright that nothing checks the file exists before it is opened. Trash entries are records that point at a path, so the record can outlive the file: the file might be removed by something outside the app or lost during a failed restore. In that case the row is still drawn and still tappable.

Two things go wrong today. First, suppressLaunch is set before anything is known about the file, so the next return to the app probably skips the lock screen even though no viewer was ever shown. Second, whatever FileUtils.openFile does with a missing file, it is probably not a message that says plainly that this entry's file is gone. For a path such as /storage/emulated/0/.vault/trash/a.jpg that has been deleted, the current code sets suppressLaunch to true and calls openFile on a file that does not exist.

The fix belongs in the else branch of onClick, because that is the only path that opens anything. I check file.exists() first. If it is false, I show a short Toast and return before touching suppressLaunch or calling openFile. I use exists() rather than isFile() on purpose. A stricter test would also turn away directories, and that would change behaviour for any entry that happens to be a folder. Nothing in this code says such entries are impossible, so I keep the check to the one case the task names. The selection branch stays as it is, since toggling a missing file's selection is still meaningful: the user may want to select it and delete the dead entry.

I could put the check inside FileUtils.openFile, so every caller would get it. But that method is shared, and the notice, plus the rule that suppressLaunch must not be set, are specific to this tap. Keeping the check here also lets the flag sit after the check. That is what makes the lock behaviour right.

The message goes through a small private static helper that takes the Context and the File. The context comes from binListener.fragment.getContext(), which can be null if the fragment is detached. The helper returns quietly in that case instead of handing null to Toast.makeText. In the opening path I fetch the context once and reuse it for openFile. The only difference in order is that getContext() is now read before suppressLaunch is written, which does not affect either value. The file name is taken from file.getName(). If that name is empty, the helper falls back to a generic sentence, so the user never sees a pair of empty quotes. A new import of android.widget.Toast and android.content.Context is needed, and the header comment has to describe the new outcome.

Example inputs. With item.path "/storage/emulated/0/.vault/trash/a.jpg" missing, the new code shows "\"a.jpg\" is no longer available", leaves suppressLaunch as it was and does not call openFile. With item.path "", new File("").exists() is false and getName() is empty, so the message becomes "This file is no longer available". When the file is present, the result is the same as today: suppressLaunch becomes true and openFile receives the same File and context.

A test should check three things. A missing file leads to no openFile call and no change to suppressLaunch. An existing file still opens with the flag set. A detached fragment with a missing file does nothing and does not crash. It should also confirm that selection mode is unaffected whether or not the file exists.

@@ -2,11 +2,15 @@
  * Handles a tap on a recycle-bin row. When RecycleBinFragment's toolbar is shown, the tap toggles
  * the item in the fragment adapter's selection, refreshes that row and reports the selected and
  * total counts. Otherwise it sets MainActivity's suppressLaunch and opens the file at the item's
- * path with FileUtils.openFile. The adapter's listener must be a RecycleBinListener.
+ * path with FileUtils.openFile. If that file no longer exists, a short notice naming it is shown
+ * instead, suppressLaunch is left untouched and nothing is opened. The adapter's listener must
+ * be a RecycleBinListener.
  */
 package app.vault.handlers.click;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.file.model.FileDocument;
 import app.vault.util.FileUtils;
@@ -50,11 +54,28 @@
             ((RecycleBinFragment.RecycleBinListener) adapterListener).onSelectionChanged(binAdapter.selectedItems.size(), binAdapter.items.size());
         }
         else {
-            // Built straight from the stored path, with no existence check before the file is
-            // opened.
+            // Built straight from the stored path; an entry whose file is gone is reported to the
+            // user instead of being handed to a viewer, and the lock behaviour is not changed.
             File file = new File(item.path);
+            Context context = binListener.fragment.getContext();
+            if (!file.exists()) {
+                showMissingFileNotice(context, file);
+                return;
+            }
             ((MainActivity) binListener.fragment.getActivity()).suppressLaunch = true;
-            FileUtils.openFile(binListener.fragment.getContext(), file);
+            FileUtils.openFile(context, file);
         }
     }
+
+    private static void showMissingFileNotice(Context context, File file) {
+        if (context == null) {
+            // Fragment is detached; there is nowhere to show the notice.
+            return;
+        }
+        String name = file.getName();
+        String message = name.isEmpty()
+                ? "This file is no longer available"
+                : "\"" + name + "\" is no longer available";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
